The goods screen tests mostly check each action once and in one direction. Unliking on the detail screen is judged only by the counter, and the server's like state is never checked. The tile collect buttons on the personal page and the search results are never tapped a second time. The personal page's pull-down reload is untested, and so is a likers row other than the last. Search results are never shown to exclude goods that miss the keyword. A repeated search for an older keyword is never checked either. These second passes are where state bugs hide, so they should be pinned down.

The suite runs each goods screen against a fresh backend server and checks what the screen shows or starts. Most checks look at a forward action. A like goes up, a follow is made, a page is loaded further, a keyword is stored. The reverse and repeated actions are much thinner. In likeAndUnlikeMoveTheCountWithOneToast the comment says outright that the second tap "is checked only by the count falling back to 0". So if the screen redrew its counter locally and never reached the server, or sent a second like instead of an unlike, the test would still pass. The liked helper already exists for this. It asks goods/detail with the member id in the path and reads is_like, so I can check the server's state directly after each tap.

For the detail screen I need the goods id and the viewing member in local variables. Today the test inlines them as detail(publish(user(), "鞋", 11, 0), user()). I split that into me, g and then detail(g, me). The registration order does not change the outcome because phones only have to be distinct. After the count reaches "1" I assert liked(g, me) is true. After it falls back to "0" I assert it is false. The await on the counter most probably returns only once the like reply has been handled, the same way the follow test relies on the button being disabled only after its reply. So the server call made right after reads settled state. The old comment, which says the unlike is checked only by the count, would become false, so I rewrite it.

In likersListRowOpensThatMember only row 1 is tapped, and the first liker is an anonymous user() whose id is thrown away. A screen that opened the last liker for every row would pass. I keep the first liker in a variable named first. After the existing row 1 check I tap row 0 and expect the started PersonalPageActivity intent to carry id(first) under extra_member_id. The existing comment already says row 1 is the second liker, so row 0 being the first follows from the same ordering. Because next consumes the started intent, the row 1 check runs exactly as before and the row 0 tap gets its own intent.

The personal page test loads more with PULL_FROM_END but never pulls down. The search results test already shows that a pull-down reloads from the first page and drops twelve back to ten. PersonalPageRefreshListener is driven the same way, so I add a test that publishes twelve goods, loads the second page, then pulls from the start and waits for ten. I also assert that tv_goods_count still reads "12". A reload that shrinks the list must not shrink the reported total. The old value comes from the first page's reply, and the reloaded first page should carry the same total.

The same new test covers the tile collect button a second time. Today the tile is built with getView(0, null, null) and tapped once, then liked is polled until true. I build the tile once, keep its tv_collect view and tap it twice on that same view. After the first tap I await liked true, and after the second I await liked false. Using one view matters. A freshly built tile would read whatever the list item holds, and whether the adapter updates its item after a like is not something I want this test to depend on. The button that just liked should unlike. One example: before any tap, liked(g, me) is false. After the first tap the poll turns true once the like lands. After the second, await(() -> !liked(g, me)) keeps polling the server until is_like reads false again, or fails after about five seconds.

The search results screen gets the same double tap. There is also a gap in keyword filtering there. resultsPageByKeywordAndCategoryLikeAndOpenATile searches "外套" over twelve coats and one bag, but the bag sits in another category. The list counts would look identical if the server ignored the keyword and the screen filtered only by something else. I publish three coats and one bag in the same category 1, so only the keyword separates them. Searching "背包" must give exactly one goods with brief "双肩背包". Searching "外套" must give three and not four. With the present server the await on size 1 is a real wait, because the list starts empty and a reply ignoring the keyword would give four and time out.

Building a SearchResultActivity with the keyword extra is written out inline today. The new test needs it twice, so I add a small results helper that builds and sets up the activity with extra_search_key_words set to the given keyword. I also use it in the existing results test, where the two-line buildActivity call becomes results("外套"). That call still passes the same intent, so the test's behaviour does not change. The helper does not wait on the list, because the waits differ per caller: ten on the first page in one test, one or three in the new one.

Search history has one repeat check. blankKeywordIsRefusedAndARepeatedOneIsKeptOnce searches "裙" twice in a row and expects a single entry. A repeat of the newest keyword is the easy case. A history that only skipped adding when the keyword matched the head would pass it. The harder case is an older keyword searched again. The history is documented as newest first and each keyword is kept once, so searching "外套", "鞋", "帽子" and then "外套" again should leave "外套", "帽子", "鞋". Under a head-only check the stored list would instead be "外套", "帽子", "鞋", "外套", and the new assertion catches that. I also check that the repeated search still starts SearchResultActivity with "外套", so dedup does not get in the way of the search itself.

I considered checking that a further pull-up past the last page keeps the list at twelve. The condition would already be true before the reply arrives, so await would return immediately and prove nothing. I could only wait a fixed time, which would make the test slow or flaky, so I leave that case out. I also leave out asserting the toast count after an unlike. The existing comment deliberately limits the toast check to the first tap, and I have no basis for saying how many toasts an unlike should show.

History isolation across tests relies on Robolectric giving each test a fresh application and so fresh preferences. The existing search tests already rely on this, because searchKeepsHistoryNewestFirstAndARowSearchesAgain expects exactly two entries. The new history test can therefore assume it starts empty. Phone numbers stay unique through the shared phones counter, and each new test registers its own members.

None of the existing checks are loosened. The detail like test keeps its counter and toast asserts and gains two server checks. The likers test keeps its row 1 check and gains row 0. The results test keeps its waits and asserts and only uses the new helper to build the screen. Everything else consists of new tests.

The new tests use only what the file already reaches. That means the goodsList, goodsAdapter, goodsGrid and goodsGridView fields, the two refresh listeners, historyList, and the like, liked, login, page, pull, search and next helpers. View is already imported for the pull helper's bound, so keeping the collect button in a View variable needs no new import.

What the new tests pin down is the following. Likes taken back reach the server from the detail screen and from both kinds of tile. Likers rows map to their own members. A pull-down on the personal page reloads the first page without changing the total. The result list keeps to its keyword. A repeated older keyword moves to the front of the history instead of appearing twice.

@@ -123,15 +123,20 @@
 
     @Test
     public void likeAndUnlikeMoveTheCountWithOneToast() {
-        GoodsDetailActivity a = detail(publish(user(), "鞋", 11, 0), user());
+        JsonObject me = user();
+        int g = publish(user(), "鞋", 11, 0);
+        GoodsDetailActivity a = detail(g, me);
         TextView count = a.findViewById(R.id.tv_collection_count);
-        // The first tap likes the goods and shows exactly one toast. The second tap unlikes it and
-        // is checked only by the count falling back to 0.
+        // The first tap likes the goods and shows exactly one toast. The second tap unlikes it.
+        // Once the count has moved the like request has been answered, so liked reads the state
+        // the server kept.
         count.performClick();
         await(() -> "1".equals(count.getText().toString()));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(liked(g, me));
         count.performClick();
         await(() -> "0".equals(count.getText().toString()));
+        assertFalse(liked(g, me));
     }
 
     @Test
@@ -155,9 +160,9 @@
 
     @Test
     public void likersListRowOpensThatMember() {
-        JsonObject last = user();
+        JsonObject first = user(), last = user();
         int g = publish(user(), "帽子", 19, 0);
-        like(g, user());
+        like(g, first);
         like(g, last);
         GoodsDetailActivity a = detail(g, user());
         a.findViewById(R.id.llay_collected_user).performClick();
@@ -169,6 +174,10 @@
         // member's id.
         c.listView.getRefreshableView().performItemClick(null, 1, 0);
         assertEquals(id(last), next(c, PersonalPageActivity.class).getIntExtra("extra_member_id", 0));
+        // Row 0 is the first liker, so each row opens its own member rather than every row opening
+        // the same one.
+        c.listView.getRefreshableView().performItemClick(null, 0, 0);
+        assertEquals(id(first), next(c, PersonalPageActivity.class).getIntExtra("extra_member_id", 0));
     }
 
     @Test
@@ -195,6 +204,28 @@
     }
 
     @Test
+    public void personalPagePullDownReloadsTheFirstPageAndATileTakesItsLikeBack() {
+        JsonObject seller = user(), me = user();
+        for (int i = 0; i < 12; i++) publish(seller, "书" + i, 23, 0);
+        login(me);
+        PersonalPageActivity p = page(new Intent().putExtra("extra_member_id", id(seller)));
+        new PersonalPageRefreshListener(p).onRefresh(pull(p.goodsGrid, Mode.PULL_FROM_END));
+        await(() -> p.goodsList.size() == 12);
+        // A pull-down goes back to the first page, so the list drops from twelve to ten while the
+        // goods count still reports all twelve.
+        new PersonalPageRefreshListener(p).onRefresh(pull(p.goodsGrid, Mode.PULL_FROM_START));
+        await(() -> p.goodsList.size() == 10);
+        assertEquals("12", text(p, R.id.tv_goods_count));
+        // The same tile's collect button, tapped a second time, takes the like back on the server.
+        int g = p.goodsList.get(0).getId();
+        View collect = p.goodsAdapter.getView(0, null, null).findViewById(R.id.tv_collect);
+        collect.performClick();
+        await(() -> liked(g, me));
+        collect.performClick();
+        await(() -> !liked(g, me));
+    }
+
+    @Test
     public void searchKeepsHistoryNewestFirstAndARowSearchesAgain() {
         // search types the keyword and fires IME_ACTION_SEARCH. The fresh SearchActivity built
         // below reads the stored history back, newest keyword first.
@@ -221,8 +252,7 @@
         new PrefStore(RuntimeEnvironment.getApplication(), "config_user_info").putString("preference_cates",
                 call("index/queryFirstCate").get("results").toString());
         login(me);
-        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("extra_search_key_words", "外套")).setup().get();
+        SearchResultActivity r = results("外套");
         await(() -> r.goodsList.size() == 10);
         new SearchResultRefreshListener(r).onRefresh(pull(r.goodsGridView, Mode.PULL_FROM_END));
         await(() -> r.goodsList.size() == 12);
@@ -243,6 +273,27 @@
         assertEquals("双肩背包", r.goodsList.get(0).getBrief());
     }
 
+    @Test
+    public void resultsKeepToTheirKeywordAndATileTakesItsLikeBack() {
+        JsonObject seller = user(), me = user();
+        // Three coats and one bag share category 1, so only the keyword can tell them apart.
+        for (int i = 0; i < 3; i++) publish(seller, "外套" + i, 1, 0);
+        publish(seller, "双肩背包", 1, 0);
+        login(me);
+        SearchResultActivity coats = results("外套");
+        await(() -> coats.goodsList.size() == 3);
+        SearchResultActivity r = results("背包");
+        await(() -> r.goodsList.size() == 1);
+        assertEquals("双肩背包", r.goodsList.get(0).getBrief());
+        // The same tile's collect button, tapped a second time, takes the like back on the server.
+        int g = r.goodsList.get(0).getId();
+        View collect = r.goodsAdapter.getView(0, null, null).findViewById(R.id.tv_collect);
+        collect.performClick();
+        await(() -> liked(g, me));
+        collect.performClick();
+        await(() -> !liked(g, me));
+    }
+
     // The rules the jobs rest on.
 
     @Test
@@ -289,6 +340,18 @@
     }
 
     @Test
+    public void anOlderKeywordSearchedAgainMovesToTheFront() {
+        // Searching an older keyword again still searches it, keeps one entry for it and lists it
+        // first, since it is now the newest.
+        search("外套");
+        search("鞋");
+        search("帽子");
+        SearchActivity s = search("外套");
+        assertEquals("外套", next(s, SearchResultActivity.class).getStringExtra("extra_search_key_words"));
+        assertEquals(Arrays.asList("外套", "帽子", "鞋"), Robolectric.setupActivity(SearchActivity.class).historyList);
+    }
+
+    @Test
     public void listPullDownReloadsThroughTheBaseListHook() {
         JsonObject me = user(), a = user(), b = user();
         // The first follow exists before the screen loads and the second is added after it. Only
@@ -395,6 +458,13 @@
         return s;
     }
 
+    static SearchResultActivity results(String keyword) {
+        // Builds the result screen with the keyword under the same extra SearchActivity passes.
+        // Callers wait for the list themselves.
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("extra_search_key_words", keyword)).setup().get();
+    }
+
     static <V extends View> PullToRefreshBase<V> pull(PullToRefreshBase<V> view, Mode mode) {
         view.setMode(mode);
         return view;
